File uploads today always take the one media type the caller passes and stamp it on every file part. A list such as a JPEG and a PNG sent together both go out labelled with the same type. Leaving the type out is not an option either, because it is handed to the parser as is. A blank one silently drops the part's Content-Type. Uploads should work without a media type: each file should then be labelled by its own name, with a generic binary type when the name says nothing. Callers who do give a type should see no difference.

Every file path in this class builds the file's body the same way: it calls `MediaType.parse(mediaType)` and passes the result to `RequestBody.create` with the file. That happens in four places. `singleFileBody` does it for a raw single-file POST. `formWithFile` does it for the file part after the form fields. `multipartFiles` does it once per file in the list, and `multipartFileMap` does it once per map entry. In all four, the only source of the content type is the `mediaType` field, which the constructor stores straight from the caller.

That leads to three awkward cases. The comment in `multipartFiles` already names the first one: each file becomes its own part "with one shared mediaType". For a.jpg and b.png under the key "img", both parts carry whatever single type the caller chose, so at least one of them is mislabelled. The only way around it today is to make separate requests. The second case is a caller who has no type to give and passes null. `MediaType.parse` is then handed null. In the OkHttp versions this code is written against, that probably ends in a NullPointerException. Because `build()` runs from the constructor, it would surface while the task is being constructed, not as a failed request. The third case is an empty string. The parser probably returns null for a string that does not match type/subtype, so the body is built with no content type and the part goes out without a Content-Type header, which a server may reject or misread.

What I want is simple to state. If the caller passes a media type, nothing changes. If the caller passes none, each file is typed by its own name, and an unrecognised name falls back to application/octet-stream. This rests on the class's own job, which is turning a request description into a body. The type belongs to each file, and the class already has each File in hand at every place it builds a file body.

The lookup itself can come from the standard library: `URLConnection.guessContentTypeFromName` maps a file name to a MIME type through the platform's file-name table. On Android that table is probably backed by the system's extension list, so .jpg gives image/jpeg and .png gives image/png. It returns null for names it does not know, which is where the octet-stream fallback comes in. I prefer it to pulling in a separate Android MIME helper because it needs nothing beyond java.net, and the file already leans on the Android `TextUtils` for emptiness checks, which I can reuse. The only new import is `java.net.URLConnection`, placed in order among the java imports.

To avoid repeating the decision four times, I put it in one private method that takes a File and returns a MediaType. It checks `TextUtils.isEmpty(mediaType)`. If a type was given, it returns `MediaType.parse(mediaType)` exactly as the call sites do now, so the explicit path is byte-for-byte the same, including the existing quirk that an unparsable non-empty string yields a null type. Otherwise it guesses from `f.getName()` and falls back to a constant holding "application/octet-stream". I keep the fallback in a named static final String next to the `mediaType` field so the default is written down once, and I note on the field that it may now be left empty.

I considered and rejected two alternatives. One is to resolve the type once in the constructor and store it back into `mediaType`. That cannot work for lists and maps, because the whole point is that different files get different types. The other is a per-file type map supplied by the caller. That widens the constructors, and `Http` only ever passes a single String today. The name-based guess covers the common case without touching any constructor signature, so every existing call in `Http` keeps compiling and behaving as before.

The four call sites then change only in what they pass as the first argument to `RequestBody.create`. In `singleFileBody`, the raw body gets the file's type, and the comment there has to be mended because it says the content type is mediaType. It becomes mediaType when given, and otherwise one guessed from the file name. In `formWithFile`, the single part gets `fileType(file)`. In `multipartFiles`, each part gets `fileType(f)`, and the comment's example changes meaning. With no mediaType, a.jpg and b.png with key "img" still give two parts named img, but now typed image/jpeg and image/png. I rewrite that comment to say so. In `multipartFileMap`, I also read each map entry's File once into a local instead of calling `fileMap.get(k)` twice. It needs the File for both the name and the type lookup, and the double lookup was already clumsy.

Working through examples under the present lines: mediaType null with files [a.jpg, b.png] and fileKey "img" calls `MediaType.parse(null)` inside `build()`, which probably throws before `execute()` is ever reached. mediaType "" gives two parts with no Content-Type. mediaType "image/jpeg" gives two parts both labelled image/jpeg. Under the new lines, null and "" both give a.jpg → image/jpeg and b.png → image/png. "image/jpeg" still gives image/jpeg for both, exactly as before. A single file "notes.xyzq" with no params and no mediaType becomes a raw POST body of type application/octet-stream instead of probably crashing.

The empty-string case is the one caller-visible difference besides null no longer throwing. Today "" produces parts without a Content-Type. Afterwards it produces a guessed or octet-stream type. I think that is the intended reading of "no media type given", and treating null and empty alike matches how `buildBody` already treats an empty json string as absent. I name it in the task so nobody is surprised.

Names without an extension, such as "README", and names whose extension the table does not know, both come back null from the guess and land on octet-stream. A name with several dots, like "archive.tar.gz", is looked up by its last extension by the platform. That is probably application/gzip or null depending on the table, and either way a reasonable answer. I do not try to sniff file contents: `URLConnection.guessContentTypeFromStream` would need to open the file during `build()`, which runs on the caller's thread, and reading bytes there is a cost this class currently avoids.

Nothing else in the request changes. The `ProgressRequestBody` wrapping stays where it is on the single-file paths and stays absent on the list and map paths. The boundary, part names, filenames, field order and the POST override for file inputs are all untouched. `contentType()` on the wrapper still forwards to the inner body, so the guessed type flows through to the headers the same way an explicit one does.

A test should pin down four things. An explicit mediaType is used unchanged for every part, including for mixed extensions. A null mediaType with a.jpg and b.png yields parts typed image/jpeg and image/png. An empty mediaType behaves the same as null. A file with an unknown or missing extension is sent as application/octet-stream. It should also check that constructing a single-file task with null mediaType no longer throws, and that its raw body's content type matches the guess for the file's name.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +48,13 @@
     /*请求方式*/
     private String method;
     /*媒体类型*/
+    /**
+     * May be null or empty. In that case every file is typed by its own name, and names that say
+     * nothing fall back to DEFAULT_FILE_TYPE.
+     */
     private String mediaType;
+    /*无法识别的文件类型*/
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
     /*像服务器提交的fileKey*/
     private String fileKey;
     /*request*/
@@ -222,9 +229,10 @@
             return;
         }
 
-        // The file's bytes are the entire body, with mediaType as the content type. No part name
-        // is sent, so fileKey plays no role here.
-        RequestBody fileBody = RequestBody.create(MediaType.parse(mediaType), file);
+        // The file's bytes are the entire body. The content type is mediaType when one is given,
+        // otherwise the one guessed from the file's name. No part name is sent, so fileKey plays
+        // no role here.
+        RequestBody fileBody = RequestBody.create(fileType(file), file);
         requestBuilder.post(new ProgressRequestBody(fileBody, callback));
     }
 
@@ -242,7 +250,7 @@
         for (String k : params.keySet()) {
             sender.addFormDataPart(k, params.get(k));
         }
-        sender.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+        sender.addFormDataPart(fileKey, file.getName(), RequestBody.create(fileType(file), file));
         requestBuilder.post(new ProgressRequestBody(sender.build(), callback));
     }
 
@@ -262,10 +270,12 @@
             }
         }
 
-        // Each file becomes its own part under the same name fileKey with one shared mediaType.
-        // For example, a.jpg and b.png with key "img" give two parts, both named img.
+        // Each file becomes its own part under the same name fileKey. A given mediaType is shared
+        // by all parts; without one each part is typed by its own name. For example, a.jpg and
+        // b.png with key "img" and no mediaType give two parts, both named img, typed image/jpeg
+        // and image/png.
         for (File f : files) {
-            sender.addFormDataPart(fileKey, f.getName(), RequestBody.create(MediaType.parse(mediaType), f));
+            sender.addFormDataPart(fileKey, f.getName(), RequestBody.create(fileType(f), f));
         }
 
         // Not wrapped in ProgressRequestBody, unlike the single-file paths, so uploads of a list
@@ -290,12 +300,36 @@
             }
         }
 
-        // Each map key names its part, and its File supplies both the filename and the content.
+        // Each map key names its part, and its File supplies the filename, the content and, when
+        // no mediaType is given, the content type.
         for (String k : fileMap.keySet()) {
-            sender.addFormDataPart(k, fileMap.get(k).getName(), RequestBody.create(MediaType.parse(mediaType), fileMap.get(k)));
+            File f = fileMap.get(k);
+            sender.addFormDataPart(k, f.getName(), RequestBody.create(fileType(f), f));
         }
 
         requestBuilder.post(sender.build());
+    }
+
+    /**
+     * 文件媒体类型
+     *
+     * @param f 要上传的文件
+     * @return 该文件使用的媒体类型
+     */
+    private MediaType fileType(File f) {
+        // An explicit mediaType always wins and is parsed exactly as given, so callers that pass
+        // one get the same content type as before.
+        if (!TextUtils.isEmpty(mediaType)) {
+            return MediaType.parse(mediaType);
+        }
+
+        // Without one, the file's own name decides: "a.jpg" gives image/jpeg and "b.png" gives
+        // image/png. Names without an extension or with an unknown one get DEFAULT_FILE_TYPE.
+        String guessed = URLConnection.guessContentTypeFromName(f.getName());
+        if (TextUtils.isEmpty(guessed)) {
+            guessed = DEFAULT_FILE_TYPE;
+        }
+        return MediaType.parse(guessed);
     }
 
     /*拼接请求头文件*/
